Starting the monitor plugin is hard to follow. One method handles the config flags, mounts, looks up or creates the monitor folder, resets its sync profile and starts both loggers. The plugin also keeps its own reference to the monitor folder, which looks like what getMonitorFolder returns but is not, and the configured folder id is read in two separate places. Please simplify this so that each step can be read on its own and the folder has only one source. Start and stop behaviour, log messages, config handling and the public methods must stay exactly as they are.

The start method does two jobs at different levels. On the surface it decides which loggers run, one config flag each. Inside the CSV branch, though, it also reads the monitor folder id, asks a running server to mount that folder, looks the folder up, creates it when the lookup gives null, forces the sync profile and only then builds the TransferLog. The SQL branch is three statements. Someone who wants to know what start does has to read through all the folder handling first.

The second awkward thing is the monitorFolder field. It is assigned in the CSV branch of start, used a few lines further down to set the profile and construct the TransferLog, and set to null in stop. Nothing in stop uses the folder itself; it only drops the reference. So the field has the working life of a local variable but is declared as plugin state.

That is worse than mere clutter, because getMonitorFolder exists and does not return the field. It reads MONITOR_FOLDER_ID from config and asks the folder repository each time. A reader who sees a field and a getter with matching names assumes one backs the other. With CSV logging off, the field is null while the getter can still find a folder whose id was saved earlier, so the two can disagree.

The callers settle which of the two counts. The folder mounter and the server both go through getMonitorFolder, and the server compares a folder against its result. Tests also take the folder's id and local base from it. None of them can touch the private field. Keeping the getter as the single source and letting the field go therefore changes nothing for them.

I considered the opposite direction, letting getMonitorFolder return the field. That would change results: it would give null before start, after stop and whenever CSV logging is disabled, even if the configured id resolves in the repository. The server's comparison would then come out differently in those cases. The request is for the same behaviour, so the lookup stays live.

I also considered moving the mount step into getMonitorFolder, since both need the id. That is a trap. The folder mounter itself calls getMonitorFolder, so a getter that mounts could call back into the mounter that is asking. The getter would also gain a side effect for every caller. Mounting belongs only to starting the CSV logger, so I put it in its own private method that runs just before the lookup.

The shape I settle on is small. start keeps the two flag checks and calls startCSVLogger or startSQLLogger. startCSVLogger gets its folder from prepareMonitorFolder, which mounts, looks up, creates if needed and sets the profile, in that order. The id comes from getMonitorFolderId, used by both the mount step and the getter. The explanations about shared storage and about resetting the profile move along with the statements they describe.

I don't try to fold the two loggers into one generic start routine. TransferLog takes a folder and TransferLogSQL does not, and whether they share a type that offers start and stop would still have to be checked. Two short methods with plain names are easier to read than an abstraction over two cases, and they leave each log message beside the logger it reports.

Creating the folder has a similar mix on a smaller scale. Between naming the folder and building its settings, the code finds the base directory, makes an empty directory and sets the Windows attributes. Those are the on-disk part of the work, and they fit in createMonitorDirectory, which returns the path. For a node whose nick is alpha the name is "Remote monitor (alpha)" now and afterwards, and the directory is still requested under that name from the same base.

Take a first start with CSV logging on and no id stored, so the id is null. Today the mount is skipped because of the null check, the getter passes null to the repository, the result is presumably null, and a new folder is created and given MONITOR_SYNC_PROFILE. Under the new structure mountMonitorFolder skips on the same check, getMonitorFolder makes the same repository call, and prepareMonitorFolder creates the folder and sets the profile before the logger starts.

Now take a later start with a stored id, say "m1", on a running server. Today the server's mounter gets the folder info for "m1", the repository is then asked for "m1", and if it has that folder no new one is created, but its profile is still reset. The new code performs the same calls in the same sequence. If "m1" resolves to nothing even after mounting, both versions fall through to creating a folder. Without a running server, the mount is left out in both.

Failure order matters as well. transferLog is assigned before its start method is called, so if that call throws, the field is already set and a later stop still reaches it. I keep the assignment ahead of the call in both logger methods. An exception from the CSV side also still leaves start before the SQL flag is read, since the CSV check comes first and nothing catches in between.

In stop, the block that clears the folder reference goes away with the field. Its comment carries a useful fact, namely that the folder and its log files remain in the repository when the plugin stops, so I keep that fact next to the CSV shutdown. The loggers are still stopped in the same order, with the same messages, and each reference is still cleared before its message is logged.

Tests should pin down the behaviour rather than the new private methods. Useful cases are CSV only, SQL only and neither, checking that no monitor folder appears unless CSV logging is on. A restart should find the folder with the same id and not create a second one. A monitor folder whose profile was changed should be back on MONITOR_SYNC_PROFILE after the next start, and getMonitorFolder should still return the folder after stop.

@@ -31,8 +31,6 @@
      * Per default synchronize the directory.
      */
     private static final SyncProfile MONITOR_SYNC_PROFILE = SyncProfile.AUTOMATIC_SYNCHRONIZATION;
-
-    private Folder monitorFolder;
     
     // CSV Logging stuff     
     private TransferLog transferLog = null;
@@ -70,35 +68,26 @@
         // Start CSV Logging
         if (ConfigurationProEntry.MONITOR_TRANSFER_USE_CSV
             .getValueBoolean(getController())) {
-            // An existing folder is found through the id saved in config. A new one is created
-            // only when that id resolves to no folder. With shared storage the server mounts its
-            // folders from the database, not from the config: mount it first.
-            String folderId = ConfigurationProEntry.MONITOR_FOLDER_ID.getValue(getController());
-            if (folderId != null && Server.isRunning(getController())) {
-                Server.getInstance(getController()).getFolderMounter()
-                    .mountFolder(FolderInfoFactory.lookupInstance(folderId));
-            }
-            monitorFolder = getMonitorFolder();
-            if (monitorFolder == null) {
-                monitorFolder = createNewMonitorFolder();
-            }
-
-            // Applied on every start, so an existing monitor folder is reset to automatic
-            // synchronization even if its profile was changed.
-            monitorFolder.setSyncProfile(MONITOR_SYNC_PROFILE);
-
-            transferLog = new TransferLog(getController(), monitorFolder);
-            transferLog.start();
-            logInfo("Started CSV logger");
+            startCSVLogger();
         }
         
         // Start SQL logging
         if (ConfigurationProEntry.MONITOR_TRANSFER_USE_SQL
             .getValueBoolean(getController())) {
-            transferLogSQL = new TransferLogSQL(getController());
-            transferLogSQL.start();
-            logInfo("Started SQL logger");
+            startSQLLogger();
         }
+    }
+
+    private void startCSVLogger() {
+        transferLog = new TransferLog(getController(), prepareMonitorFolder());
+        transferLog.start();
+        logInfo("Started CSV logger");
+    }
+
+    private void startSQLLogger() {
+        transferLogSQL = new TransferLogSQL(getController());
+        transferLogSQL.start();
+        logInfo("Started SQL logger");
     }
 
     @Override
@@ -106,11 +95,8 @@
         if (transferLog != null) {
             transferLog.stop();
             transferLog = null;
+            // The monitor folder and its log files stay in the repository.
             logInfo("Stopped CSV logger");
-        }
-        // Only the reference is dropped; the folder and its log files stay in the repository.
-        if (monitorFolder != null) {
-            monitorFolder = null;
         }
         if (null != transferLogSQL) {
             transferLogSQL.stop();
@@ -125,9 +111,53 @@
      * @return the monitor folder or null if the folder is not available.
      */
     public Folder getMonitorFolder() {
-        String folderId = ConfigurationProEntry.MONITOR_FOLDER_ID
-            .getValue(getController());
-        return getController().getFolderRepository().getFolder(folderId);
+        return getController().getFolderRepository().getFolder(getMonitorFolderId());
+    }
+
+    /**
+     * @return the id of the monitor folder saved in config or null if none was saved yet.
+     */
+    private String getMonitorFolderId() {
+        return ConfigurationProEntry.MONITOR_FOLDER_ID.getValue(getController());
+    }
+
+    /**
+     * Makes the monitor folder ready for the CSV logger. An existing folder is found through the
+     * id saved in config. A new one is created only when that id resolves to no folder.
+     */
+    private Folder prepareMonitorFolder() {
+        mountMonitorFolder();
+        Folder folder = getMonitorFolder();
+        if (folder == null) {
+            folder = createNewMonitorFolder();
+        }
+
+        // Applied on every start, so an existing monitor folder is reset to automatic
+        // synchronization even if its profile was changed.
+        folder.setSyncProfile(MONITOR_SYNC_PROFILE);
+        return folder;
+    }
+
+    /**
+     * With shared storage the server mounts its folders from the database, not from the config.
+     * The monitor folder has to be mounted before it can be looked up.
+     */
+    private void mountMonitorFolder() {
+        String folderId = getMonitorFolderId();
+        if (folderId != null && Server.isRunning(getController())) {
+            Server.getInstance(getController()).getFolderMounter()
+                .mountFolder(FolderInfoFactory.lookupInstance(folderId));
+        }
+    }
+
+    /**
+     * Creates the empty directory on disk that a new monitor folder is placed in.
+     */
+    private Path createMonitorDirectory(FolderInfo foInfo) {
+        Path base = getController().getFolderRepository().getFoldersBasedir();
+        Path directory = PathUtils.createEmptyDirectory(base, foInfo.getName());
+        PathUtils.setAttributesOnWindows(directory, true, false);
+        return directory;
     }
 
     /**
@@ -138,10 +168,7 @@
         String name = "Remote monitor (" + getController().getMySelf().getNick()
                 + ")";
         FolderInfo foInfo = FolderInfoFactory.newTopFolder(name);
-        Path base = getController().getFolderRepository().getFoldersBasedir();
-        Path targetDir = PathUtils.createEmptyDirectory(base,
-            foInfo.getName());
-        PathUtils.setAttributesOnWindows(targetDir, true, false);
+        Path targetDir = createMonitorDirectory(foInfo);
 
         int archiveVersions = ConfigurationEntry.DEFAULT_ARCHIVE_VERSIONS
             .getValueInt(getController());
